On Honeycomb and later, a tab cannot report which fragment it shows. `setFragment` drops the fragment it is given and returns null instead of the tab, so calls cannot be chained. `getFragment` always returns null. Code that manages tab content therefore has no way to reach a tab's fragment through the tab. This includes after a rotation, when the fragment manager has restored the fragment.

Tabs on these versions should keep the fragment handed to them and return the tab from the setter. When no fragment was handed over, they should find the fragment registered under the tab's tag.

The class wraps an `ActionBar.Tab` and forwards text and icon calls straight to it. Its fragment accessors are stubs. `getFragment` returns null unconditionally. `setFragment(Fragment fragment)` ignores its argument and also returns null. Every other setter in the class, such as `setText(int)` and `setIcon(int)`, returns `this`, so a caller chaining `setFragment(...).setText(...)` gets a NullPointerException. Nothing in the class remembers which fragment belongs to the tab.

This matters because the tab is the natural owner of that knowledge. The constructor receives `tag` and `fragmentClazz` and passes them to `super`. The tab listeners receive `this` together with a support `FragmentTransaction`, which is where fragments are probably added, attached and detached. When a listener is called, it has to find the fragment some other way, probably by asking the fragment manager itself each time. A caller that asks the tab directly always gets null.

I see two parts to the fix. The first is an explicit one: store what `setFragment` receives and return `this`. The second covers the case where nobody calls `setFragment`, which is common, because the fragment is created inside the listener's transaction. For that case the tab should look the fragment up in the support fragment manager by the tag it was built with. The tag is already the natural key; `TabHelper` builds the tab with `new CompatTabHoneycomb(mActivity, tag, fragmentClazz, this)`, so every tab has one.

To do the lookup the tab needs the tag later, so I keep it in a new private field `mTag` next to a new `mFragment`. A small private helper, `findFragment`, asks `mActivity.getSupportFragmentManager().findFragmentByTag(mTag)`. It returns null when the tag is null, so a tab built without a tag simply reports no fragment rather than relying on how the manager treats a null key. `mActivity` is used this same way in the listener methods, and it is probably assigned by the superclass constructor, so it is usable right after `super(...)` returns.

Timing is what makes this worth more than a plain field. A listener adds the fragment to `ft`, and `ft.commit()` runs only after the listener returns. Commits are asynchronous, so immediately after `onTabSelected` the manager may not know the fragment yet. Looking it up once, at construction or at selection, would therefore miss it. Instead `getFragment` returns `mFragment` if it has one. Otherwise it asks the manager again and keeps the result once found. A read made after the transaction has executed then finds the fragment, and later reads are cheap.

The constructor also does one lookup. After a configuration change, `FragmentActivity` restores its fragments in its own `onCreate`, and the tabs are probably rebuilt after that. A fragment for this tag may therefore already exist when the tab is constructed. Picking it up there means `getFragment` answers correctly even before any tab event fires. If it is not there yet, the lazy lookup in `getFragment` covers it anyway, so the constructor lookup is a convenience rather than something correctness depends on.

I considered moving fragment creation into the tab itself: instantiating `fragmentClazz` in `onTabSelected` and adding, attaching or detaching it on the passed transaction. The listener methods suggest this, since they already open and commit the transaction. I rejected it. The listener is probably already doing exactly that, and doing it here as well would add a second fragment under the same tag or detach something the listener expects to manage. The three listener methods stay exactly as they are. Only the accessors gain meaning.

`setFragment(null)` deserves a defined meaning. I make it clear the stored reference, so the next `getFragment` falls back to the tag lookup. That allows a caller to drop a fragment it has removed. If the manager still holds a fragment under the tag, for example a detached one, that fragment is reported again. This is correct, because a detached fragment still belongs to the tab. An explicitly set fragment wins over the lookup for as long as it is set, even if it was registered under a different tag. The caller asked for that association.

Here is an example. A tab is built with tag "status". Its listener adds a fragment under "status" in `onTabSelected`, and that transaction has since run. Today `getFragment()` returns null and `setFragment(f)` returns null. With the change, the first `getFragment()` finds the fragment under "status", stores it, and returns it, and `setFragment(f)` returns the tab. A second example is a tab built with a null tag and never given a fragment. It returns null from `getFragment()` both before and after the change, and no manager call is made.

Callers see two differences, both intended. `getFragment` can now return a non-null fragment, and `setFragment` now returns the tab instead of null. A caller that ignored the null return still compiles and behaves the same. The construction call in `TabHelper` is unaffected: the signature, `getTab`, text and icon handling, and the transaction handling in the three listener methods are unchanged.

The header comment currently says that text and icon go to the wrapped tab and says nothing about the tab's fragment. It needs a sentence describing where the fragment comes from, so the comment stays accurate.

A test should cover several cases. First, `setFragment` returns the same tab and `getFragment` returns the given fragment. Second, a fragment committed under the tab's tag is reported after the transaction executes, even though it was not yet visible when the listener returned. Third, a fragment existing under the tag before construction is reported immediately. Fourth, `setFragment(null)` makes `getFragment` fall back to the tag lookup. Fifth, a tab built with a null tag never consults the manager and returns null.

@@ -3,7 +3,9 @@
  * back through this object. For each event it opens a support-library fragment transaction that is
  * kept off the back stack. It passes that transaction, with the tab and its position, to the
  * listener given at construction, and commits it after the listener returns. Text and icon reads
- * and writes go straight to the wrapped action bar tab.
+ * and writes go straight to the wrapped action bar tab. The tab remembers a fragment handed to it;
+ * without one it reports the fragment the support fragment manager holds under the tab's tag,
+ * which also covers fragments restored after a configuration change.
  */
 package com.cyvatix.wirewizard.ui.tabs;
 
@@ -21,6 +23,10 @@
 
     // ---------- attributes ------------------
     private ActionBar.Tab mTab;
+    // Tag under which this tab's fragment is registered with the support fragment manager.
+    private String mTag;
+    // Fragment shown by this tab; null until it is set or found under mTag.
+    private Fragment mFragment;
 
 
     // ---------- construction and initialization ----------------
@@ -30,6 +36,10 @@
         // would throw.
         mTab = activity.getActionBar().newTab();
         mTab.setTabListener(this);
+        mTag = tag;
+        // After a configuration change the fragment manager restores the fragments it held, so a
+        // fragment for this tab may already exist under its tag.
+        mFragment = findFragment();
     }
 
 
@@ -48,11 +58,25 @@
     }
 
     public Fragment getFragment() {
-        return null;
+        if (mFragment == null) {
+            // A fragment added through a tab listener's transaction is only known to the fragment
+            // manager once that transaction has run, so look again on each read until it is found.
+            mFragment = findFragment();
+        }
+        return mFragment;
     }
 
+    // Passing null clears the reference; later reads look the fragment up by tag again.
     public CompatTab setFragment(Fragment fragment) {
-        return null;
+        mFragment = fragment;
+        return this;
+    }
+
+    private Fragment findFragment() {
+        if (mTag == null) {
+            return null;
+        }
+        return mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
     }
 
     public CompatTab setText(int resId) {
